Replacing a cached list is not safe today. Every save method in the list cache first deletes the slot's row and only then writes the new one, as two independent database calls. If the write fails, the error is printed and swallowed, and the slot is left empty. The next read then returns null instead of the last good list, so screens that rely on the cache lose their data for one failed write. Replacing a slot should be all-or-nothing: either the new list is stored, or the previous one stays readable. Successful saves must behave exactly as now.

Each of the thirteen save methods has the same shape. Inside one try block it calls db.deleteAll on the slot's table, builds a Gson, creates the cache entity, sets its text to gson.toJson of the list, and calls db.save. A DbException from any of those calls is caught and printed. The delete and the save are separate statements, and each probably commits on its own. The file's comments say so outright: the one in savePosterTeachers says that if the save fails the table is empty and the get returns null, and the doc on saveRecommendTeachers says a failing save leaves the slot empty.

That is the weakness I want to remove. The cache exists so that screens have something to show when fresh data is not available yet. The book and course recommend views read their slot when they are built and write the list back after loading, and the online and teacher recommend views read theirs; the category fragment reads and saves categories; the recommend category activity reads and saves poster teachers. A save that fails after the delete has already gone through leaves each of these with null on its next read. They then show nothing, even though a perfectly good list was cached a moment earlier.

Here is a concrete case. The poster course slot holds one row whose text is a JSON array of two PostersInfo objects. A new list arrives and savePosterCourses runs. deleteAll succeeds, then db.save throws a DbException, perhaps because the disk is full. Today the exception is printed and the table is empty, so getPosterCourses finds no row and returns null. What I want is for the delete to roll back too. The table should still hold the old row, and getPosterCourses should still return the two old posters.

The natural fix is to run the delete and the save in one SQLite transaction. The handle is the shared DbUtils from DatabaseProvider, and DbUtils exposes the underlying SQLiteDatabase through getDatabase. So I can call beginTransaction on it, do deleteAll and save through db as before, mark the transaction successful only after both have returned, and end it in a finally block. If save throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the earlier delete is undone with it.

I also need to think about how this interacts with the transactions DbUtils opens itself. As far as I know, deleteAll and save each wrap their own SQL in a transaction, but only when the DbUtils was set up to allow transactions; otherwise they just hold a lock. In the first case, Android's SQLiteDatabase treats an inner begin and end as nested inside my outer transaction. An inner end without success marks the whole transaction as failed, which is exactly the rollback I want. In the second case the statements simply run inside my transaction. Either way, the outer transaction decides what gets committed. I should still check how DatabaseProvider configures the handle, but the result should be the same in both setups.

There is another approach the code almost suggests: write the new row first and delete the old rows afterwards, so the table is never empty. I reject it. The cache entities would need a known id column to delete "all but the new row", and I would be relying on details of those classes that this file does not use. And if the later delete failed, the table would hold two rows, and findFirst would probably return the older one. That would silently serve stale data, which is worse than the current problem. A transaction avoids both issues and depends only on the handle this file already holds.

I also don't want thirteen copies of begin, try, catch and finally. Since the slot tables share no common type that this file knows of, the helper takes the table as a Class<?>, which is what deleteAll already receives, and the row as an Object, which is what save already receives. The helper is private, so nothing outside the class can see it, and every public method keeps its name and signature. Each save method now only builds its entity from the list's JSON and hands the table class and the entity to the helper. That is the largest part of the change: every save body shrinks from a try block to three or four lines.

Moving the JSON conversion in front of the delete has a small side benefit. Before, gson.toJson ran after deleteAll, so a runtime exception thrown while serializing a list would already have emptied the slot. Now the list is turned into text before the transaction starts. If toJson throws, nothing in the database has been touched. The exception still reaches the caller as it does today, because only DbException is caught in the save path.

Successful saves must not change in any way a caller can notice. After a successful replace the table holds exactly the one row just written, as before, so the getters' assumption that findFirst returns the last saved list still holds. The stored format is unchanged: the same Gson output goes into the same cache column. An empty list is still stored as [] and read back as an empty list, and a null list is still stored as the text null and read back as null. The example comment in savePosterTeachers stays true and stays where it is.

Failure handling on the save side stays the same from a caller's point of view. A DbException is still caught and printed, and the methods still return nothing. The one visible difference is the one the task asks for: after a failed save, the corresponding get returns the previous list instead of null. A RuntimeException from the database layer would still propagate as before, but the finally block now ends the transaction first, so it rolls back instead of leaving a half-finished replace behind.

The edge case of a slot table that does not exist yet also needs a look. On a first save, deleteAll probably returns early without running any SQL, and save creates the table before inserting. SQLite allows that table creation inside a transaction. So the first save commits both the new table and its row, and a first save that fails leaves no table, which the getters already treat as "no row" by returning null.

Several comments become false and need updating. The file header says a save clears its table and then stores a row; it should now say the conversion happens first and that delete and store share one transaction that rolls back on failure. The comment in savePosterTeachers about the table being empty after a failed save has to say the opposite now. The doc on saveRecommendTeachers, which says the delete and save are separate calls, needs the same correction. The header's note that a Gson parse error in a get method reaches the caller is about the read path, which I am not touching, so it stays. The doc on saveHotDmms still describes a delete followed by a save, which remains accurate.

A test should pin down both outcomes. First, save list A and then list B into the same slot, and check that the get returns B and that the table contains exactly one row. Second, save A, then make the next save fail, for example with a DbUtils whose save throws a DbException, and check that the get still returns A rather than null and that the row count is still one. It is worth running the second test on one of the two poster slots and one of the TeacherInfo slots. Both pairs of getters share element types, so the test should also confirm that a failed save on one slot leaves the other slot untouched.

@@ -1,14 +1,16 @@
 /*
  * Caches lists of posters, categories, teachers, courses, courseware and online courses as JSON
- * text, one table per list, each used as a single-row slot. A save method clears its table with
- * deleteAll, turns the list into JSON with Gson and stores it as one new row. The matching get
- * method reads the first row and parses it back with its own TypeToken subclass from this package.
- * Reads return null when the slot has no row or the query fails. Only DbException is caught, so a
- * Gson parse error in a get method reaches the caller.
+ * text, one table per list, each used as a single-row slot. A save method turns the list into
+ * JSON with Gson, then clears its table with deleteAll and stores the JSON as one new row inside a
+ * single transaction, so a failed save rolls back and leaves the previous row in place. The
+ * matching get method reads the first row and parses it back with its own TypeToken subclass from
+ * this package. Reads return null when the slot has no row or the query fails. Only DbException is
+ * caught, so a Gson parse error in a get method reaches the caller.
  */
 package com.zendatec.oleducation.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -47,6 +49,25 @@
 		db = DatabaseProvider.getDatabase(context);
 	}
 
+	/**
+	 * Replaces the single row of a slot table. The delete and the save run in one transaction on
+	 * the shared database, so either the new row replaces the old one or, when the save fails, the
+	 * transaction rolls back and the old row stays readable.
+	 */
+	private void replaceSlot(Class<?> table, Object row) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.deleteAll(table);
+			db.save(row);
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public List<PostersInfo> getPosterTeachers() {
 		try {
 			// After savePosterTeachers succeeds the table holds only the row it wrote, so this is
@@ -69,20 +90,15 @@
 	}
 
 	public void savePosterTeachers(List<PostersInfo> teachers) {
-		try {
-			// The old row goes first so the next findFirst sees only the new list. If the save
-			// then fails, the table is empty and the get returns null.
-			db.deleteAll(CachePosterTecher.class);
-
-			Gson gson = new Gson();
-			CachePosterTecher cache = new CachePosterTecher();
-			// Example: an empty list is stored as [] and read back as an empty list, while a null
-			// list is stored as the text null and read back as null.
-			cache.setCache(gson.toJson(teachers));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CachePosterTecher cache = new CachePosterTecher();
+		// Example: an empty list is stored as [] and read back as an empty list, while a null
+		// list is stored as the text null and read back as null.
+		cache.setCache(gson.toJson(teachers));
+		// The old row is deleted in the same transaction that saves the new one, so the next
+		// findFirst sees only the new list. If the save fails, the delete rolls back and the get
+		// still returns the previous list.
+		replaceSlot(CachePosterTecher.class, cache);
 	}
 
 	/**
@@ -108,16 +124,10 @@
 	 * Replaces the poster course slot, deleting its old row first.
 	 */
 	public void savePosterCourses(List<PostersInfo> teachers) {
-		try {
-			db.deleteAll(CachePosterCourse.class);
-
-			Gson gson = new Gson();
-			CachePosterCourse cache = new CachePosterCourse();
-			cache.setCache(gson.toJson(teachers));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CachePosterCourse cache = new CachePosterCourse();
+		cache.setCache(gson.toJson(teachers));
+		replaceSlot(CachePosterCourse.class, cache);
 	}
 	
 	
@@ -141,19 +151,13 @@
 	}
 
 	/**
-	 * Delete and save are separate calls, so a failing save leaves this slot empty.
+	 * Delete and save share one transaction, so a failing save keeps the previous list in this slot.
 	 */
 	public void saveRecommendTeachers(List<CategoryTeacher> teachers) {
-		try {
-			db.deleteAll(CacheRecommendTeacher.class);
-
-			Gson gson = new Gson();
-			CacheRecommendTeacher cache = new CacheRecommendTeacher();
-			cache.setCache(gson.toJson(teachers));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheRecommendTeacher cache = new CacheRecommendTeacher();
+		cache.setCache(gson.toJson(teachers));
+		replaceSlot(CacheRecommendTeacher.class, cache);
 	}
 	
 	/**
@@ -178,16 +182,10 @@
 	 * Replaces the recommended course slot with this list's JSON.
 	 */
 	public void saveRecommendCourses(List<CategoryCourse> courses) {
-		try {
-			db.deleteAll(CacheRecommendCourse.class);
-
-			Gson gson = new Gson();
-			CacheRecommendCourse cache = new CacheRecommendCourse();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheRecommendCourse cache = new CacheRecommendCourse();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheRecommendCourse.class, cache);
 	}
 	
 	
@@ -213,16 +211,10 @@
 	 * Overwrites the category slot; a null argument is stored as the JSON text null.
 	 */
 	public void saveCategories(List<CategoryInfo> categories) {
-		try {
-			db.deleteAll(CacheCategory.class);
-
-			Gson gson = new Gson();
-			CacheCategory cache = new CacheCategory();
-			cache.setCache(gson.toJson(categories));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheCategory cache = new CacheCategory();
+		cache.setCache(gson.toJson(categories));
+		replaceSlot(CacheCategory.class, cache);
 	}
 	
 	/**
@@ -248,16 +240,10 @@
 	 * Replaces the hot teacher slot.
 	 */
 	public void saveHotTeachers(List<TeacherInfo> teachers) {
-		try {
-			db.deleteAll(CacheHotTeacher.class);
-
-			Gson gson = new Gson();
-			CacheHotTeacher cache = new CacheHotTeacher();
-			cache.setCache(gson.toJson(teachers));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheHotTeacher cache = new CacheHotTeacher();
+		cache.setCache(gson.toJson(teachers));
+		replaceSlot(CacheHotTeacher.class, cache);
 	}
 
 	/**
@@ -283,16 +269,10 @@
 	 * stay apart.
 	 */
 	public void saveRecommendDmms(List<Courseware> dmms) {
-		try {
-			db.deleteAll(CacheRecommendDMM.class);
-
-			Gson gson = new Gson();
-			CacheRecommendDMM cache = new CacheRecommendDMM();
-			cache.setCache(gson.toJson(dmms));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheRecommendDMM cache = new CacheRecommendDMM();
+		cache.setCache(gson.toJson(dmms));
+		replaceSlot(CacheRecommendDMM.class, cache);
 	}
 
 	/**
@@ -317,16 +297,10 @@
 	 * Replaces the recommended online course slot.
 	 */
 	public void saveRecommendOnLines(List<OnlineCourseInfo> courses) {
-		try {
-			db.deleteAll(CacheRecommendOnLine.class);
-
-			Gson gson = new Gson();
-			CacheRecommendOnLine cache = new CacheRecommendOnLine();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheRecommendOnLine cache = new CacheRecommendOnLine();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheRecommendOnLine.class, cache);
 	}
 
 
@@ -353,16 +327,10 @@
 		 * Replaces the home page course slot with this list's JSON.
 		 */
 		public void saveHomePageCourses(List<CourseInfo> courses) {
-			try {
-				db.deleteAll(CacheHomePageRecommendCourse.class);
-
-				Gson gson = new Gson();
-				CacheHomePageRecommendCourse cache = new CacheHomePageRecommendCourse();
-				cache.setCache(gson.toJson(courses));
-				db.save(cache);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			Gson gson = new Gson();
+			CacheHomePageRecommendCourse cache = new CacheHomePageRecommendCourse();
+			cache.setCache(gson.toJson(courses));
+			replaceSlot(CacheHomePageRecommendCourse.class, cache);
 		}
 	
 	
@@ -389,16 +357,10 @@
 	 * Replaces the home page teacher slot, deleting its old row first.
 	 */
 	public void saveHomePageTeachers(List<TeacherInfo> courses) {
-		try {
-			db.deleteAll(CacheHomePageRecommendTeacher.class);
-
-			Gson gson = new Gson();
-			CacheHomePageRecommendTeacher cache = new CacheHomePageRecommendTeacher();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheHomePageRecommendTeacher cache = new CacheHomePageRecommendTeacher();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheHomePageRecommendTeacher.class, cache);
 	}
 	
 	/**
@@ -423,16 +385,10 @@
 	 * Replaces the hot course slot.
 	 */
 	public void saveHotCourses(List<CourseInfo> courses) {
-		try {
-			db.deleteAll(CacheHotCourse.class);
-
-			Gson gson = new Gson();
-			CacheHotCourse cache = new CacheHotCourse();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheHotCourse cache = new CacheHotCourse();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheHotCourse.class, cache);
 	}
 
 	/**
@@ -457,16 +413,10 @@
 	 * Replaces the hot online course slot.
 	 */
 	public void saveHotOnLines(List<OnlineCourseInfo> courses) {
-		try {
-			db.deleteAll(CacheHotOnLine.class);
-
-			Gson gson = new Gson();
-			CacheHotOnLine cache = new CacheHotOnLine();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheHotOnLine cache = new CacheHotOnLine();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheHotOnLine.class, cache);
 	}
 
 	/**
@@ -492,16 +442,10 @@
 	 * Replaces the hot courseware slot in the same delete-then-save way.
 	 */
 	public void saveHotDmms(List<Courseware> courses) {
-		try {
-			db.deleteAll(CacheHotDMM.class);
-
-			Gson gson = new Gson();
-			CacheHotDMM cache = new CacheHotDMM();
-			cache.setCache(gson.toJson(courses));
-			db.save(cache);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		Gson gson = new Gson();
+		CacheHotDMM cache = new CacheHotDMM();
+		cache.setCache(gson.toJson(courses));
+		replaceSlot(CacheHotDMM.class, cache);
 	}
 
 
